The record descriptor tests write a property and read the same index straight back. That cannot tell whether an accessor also writes a neighbouring field, or whether get and set both point at the same wrong field. Nothing checks that all properties of a record really share one accessor, although the comments say they do. Unknown indices are probed only just above the valid range, never below it. The switch-map test spot-checks a few constants but never checks the arrays' overall shape. The suite should catch these mistakes too, without weakening any existing check.

The first test walks every record in RECORDS. For each property it checks the name lookup and the index, skips nativeMediaTypes, builds a sample, calls set and then immediately calls get at the same index. That pairing only proves get and set agree with each other. It does not prove they agree with the field the index is supposed to name. The file's header promises that "writing it and reading it back shows the accessor touched the right field", and the per-index variation in sample exists so that neighbours get distinct values. The current loop never uses that variation, because it never looks at a neighbour after writing.

Two kinds of accessor mistake slip through today. In the first, a branch writes the value into its own field and also into the next one. The loop writes index 3, then index 4, so the stray copy in field 4 is overwritten before anything reads it. In the second, get and set both send index 3 to field 5. The loop writes sample(3) into field 5 and reads it back from field 5, which passes. It then writes sample(5) into field 5 and reads that back, which also passes. Every assertion in that sequence holds.

I want two complementary checks. The first is cheap and fits inside the existing loop. I record every value written in an array indexed by position. After the inner loop finishes, I read the whole record again and require each property to still return exactly what was written to it. In the swap case above, the final read of index 3 returns sample(5). For a Color property, index 3 gives i = 4, so the sample is 0xFF000000 | 0x04080C. Index 5 gives i = 6, so the sample is 0xFF000000 | 0x060C12. They differ and the assertion fails, with a message that names the record, the property and "after all writes".

The second check is a new test that isolates each write. For every record and every writable property, it builds a fresh instance, reads all properties, writes the sample to the one target, and reads all properties again. Every other property must be equal before and after, and the target must equal the written value. Take the stray-write case: writing index 3 on a fresh record also changes field 4, so index 4's before and after values differ, and the message names both the changed property and the one being written. I use a fresh instance per target so that an earlier write cannot mask a later stray one.

I compare with assertEquals rather than assertSame. Reading a Double or Float field twice probably boxes two distinct objects, so identity would fail on untouched fields. Color.valueOf gives a Color, which has value equality. Values with no equals of their own, such as nested records built by sampleOf and the JSMediaTypes arrays, are read back as the same reference when untouched, so equals still holds for them.

nativeMediaTypes needs care in both new checks. The option-records test shows that it throws on set, and that its value follows the mediaTypes array at index 6. Writing index 6 therefore legitimately changes what index 14 reads. The unknown-index test already avoids even reading it on a fresh record. So I add a small predicate, isDerived, that says whether a property is this computed one. I also add readAll, which reads every non-derived property into an array by index and leaves the derived slot null. The existing skip in the first loop uses the same predicate, so the rule lives in one place. Its comment moves to the predicate and now explains why the property is never compared either.

While the loop already holds each property, I also assert that its accessor is the same object as properties[0].accessor. The comment in the loop states that "the accessor is the same for every property of the record", and the unknown-index and option tests depend on it. Both take properties[0].accessor and drive other indices through it. Today nothing would notice if one property carried its own accessor.

The unknown-index test currently probes only properties.length, the first index above the range. An accessor built on a range check could accept -1 or fail on it in some other way. I turn the probe into a loop over properties.length and -1. Each pass clears ShadowLog and repeats the same assertions, so every existing check is kept: a null read, exactly two "Records" entries, the first with the text "Unknown property index " plus the index, and a WARN level. For the text field colours with 42 properties, the messages checked become "Unknown property index 42" and "Unknown property index -1". The fresh-instance comparison after the probes now covers two rejected writes, so its comment changes to the plural.

DirectoryInfo is handled separately because it throws IllegalArgumentException instead of logging. The existing case with index 7 stays as it is. I add the same pair of boundary indices, properties.length and -1. Each must throw with "Unexpected value: " followed by the index. Index 7 already throws, so the property count is probably at most 7. Checking properties.length as well pins the exact edge instead of some arbitrary point beyond it.

The switch-map test reads single slots, such as EASE at 5 and ON_ANY at 7. A wrong length, two constants sharing one case, or a case number skipped in the sequence would all go unnoticed. I add a helper, assertCaseNumbers, that checks each array against its enum. There must be one slot per constant. No entry may be negative. The non-zero entries must be distinct, and their count must equal the largest one, so they run from 1 without gaps. I call it for the easing, flip, media and lifecycle arrays. The existing spot checks and the assertNotNull stay.

The shape check agrees with every value the test already asserts. MediaTypes has VIDEOS at 1 and IMAGES and ALL at 0, so its only case is 1, which is contiguous. For LifecycleEvent, ON_CREATE is 1, ON_PAUSE is 4 and ON_ANY is 7. These fit a sequence running from 1 to 7, probably one case per constant. EasingType has LINEAR at 1, FAST_OUT_LINEAR_IN at 3 and EASE at 5, so the remaining slots must supply the cases in between.

One edge I accept is Boolean samples. Every Boolean sample is TRUE, so the final read cannot tell two swapped Boolean fields apart. A stray write into a Boolean neighbour only shows in the isolation test when that neighbour does not already default to TRUE. Strings use the property's own name and numbers and colours vary with the index, so most field types are fully distinguished. I keep sample unchanged rather than invent alternating booleans, because the first test relies on its current values.

The new code needs HashSet and Set for the case-number helper. It uses only the descriptor fields, accessor methods and reflection calls the file already relies on. No existing assertion is removed or loosened, and the header comment gains a description of the isolation test, the two-sided index probes and the switch-map shape check.

@@ -4,8 +4,11 @@
  * which picks the field from the index passed to get or set. RECORDS pairs each descriptor with a
  * fresh instance. sample and sampleOf make a value of each property's type, varied by index so
  * that neighbouring fields get distinct values; writing it and reading it back shows the accessor
- * touched the right field. Further tests cover unknown indices, per-record null and read-only
- * rules, and the ordinal-to-case arrays used when switching on enums.
+ * touched the right field. A separate test writes one property at a time on a fresh instance and
+ * checks that every other property keeps its value, so an accessor that also touches a neighbour
+ * is caught. Further tests cover unknown indices on both sides of the valid range, per-record null
+ * and read-only rules, and the ordinal-to-case arrays used when switching on enums, whose shape is
+ * checked for every constant.
  */
 package unnamed;
 
@@ -35,8 +38,10 @@
 import expo.modules.ui.menu.DropdownMenuItemColors;
 import expo.modules.ui.menu.SelectableDropdownMenuItemColors;
 import expo.modules.ui.textfield.TextFieldColorsRecord;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +124,25 @@
         return type.getDeclaredConstructor().newInstance();
     }
 
+    // nativeMediaTypes has no backing field and throws on set, as the option-records test shows.
+    // Its value also follows whatever mediaTypes holds, so it is never written and never compared.
+    private static boolean isDerived(PropertyDescriptor property) {
+        return property.name.equals("nativeMediaTypes");
+    }
+
+    // Reads every property of the record through its accessor, indexed by position. The derived
+    // property is left as null.
+    private static Object[] readAll(ClassDescriptor descriptor, Object record) {
+        PropertyDescriptor[] properties = descriptor.properties;
+        Object[] values = new Object[properties.length];
+        for (PropertyDescriptor property : properties) {
+            if (!isDerived(property)) {
+                values[property.index] = property.accessor.get(property.index, record);
+            }
+        }
+        return values;
+    }
+
     @Test
     public void everyPropertyIsFoundByNameAndWrittenAndReadThroughItsAccessor() throws Exception {
         for (Map.Entry<ClassDescriptor, Object> entry : RECORDS.entrySet()) {
@@ -126,25 +150,39 @@
             Object record = entry.getValue();
             assertSame(record.getClass(), descriptor.type);
             PropertyDescriptor[] properties = descriptor.properties;
+            // Each value written is kept by index so that all of them can be read again at the end.
+            Object[] written = new Object[properties.length];
             for (int index = 0; index < properties.length; index++) {
                 // Looking a property up by name must return the same object that sits at that
                 // array position, and its index must equal that position.
                 PropertyDescriptor property = descriptor.property(properties[index].name);
                 assertSame(properties[index], property);
                 assertEquals(index, property.index);
-                // nativeMediaTypes has no backing field and throws on set, as the option-records
-                // test shows, so it is skipped here.
-                if (property.name.equals("nativeMediaTypes")) {
-                    continue;
-                }
-                Object value = sample(property);
                 // The accessor is the same for every property of the record; only the index passed
                 // in selects the field.
+                assertSame(descriptor.type.getSimpleName() + "." + property.name + " accessor",
+                        properties[0].accessor, property.accessor);
+                // The derived property cannot be set, so it is skipped here.
+                if (isDerived(property)) {
+                    continue;
+                }
+                Object value = sample(property);
+                written[index] = value;
                 property.accessor.set(property.index, record, value);
                 // The message names the record and property, so a failure points to the exact
                 // pair.
                 assertEquals(descriptor.type.getSimpleName() + "." + property.name,
                         value, property.accessor.get(property.index, record));
+            }
+            // Once every property has been written, read them all again. A write or read that
+            // landed on another field would have replaced that field's sample, so each property
+            // must still return exactly the value written to it.
+            Object[] values = readAll(descriptor, record);
+            for (int index = 0; index < properties.length; index++) {
+                if (!isDerived(properties[index])) {
+                    assertEquals(descriptor.type.getSimpleName() + "." + properties[index].name + " after all writes",
+                            written[index], values[index]);
+                }
             }
         }
         ClassDescriptor textField = TextFieldColorsAccessor.descriptor;
@@ -159,6 +197,35 @@
     }
 
     @Test
+    public void writingOnePropertyLeavesEveryOtherPropertyUntouched() throws Exception {
+        for (ClassDescriptor descriptor : RECORDS.keySet()) {
+            PropertyDescriptor[] properties = descriptor.properties;
+            for (PropertyDescriptor target : properties) {
+                if (isDerived(target)) {
+                    continue;
+                }
+                // A fresh instance per property keeps an earlier write from hiding a stray one.
+                Object record = descriptor.type.getDeclaredConstructor().newInstance();
+                Object[] before = readAll(descriptor, record);
+                Object value = sample(target);
+                target.accessor.set(target.index, record, value);
+                Object[] after = readAll(descriptor, record);
+                for (PropertyDescriptor other : properties) {
+                    if (other == target || isDerived(other)) {
+                        continue;
+                    }
+                    // Equality rather than identity, since a boxed number read twice need not be
+                    // the same object.
+                    assertEquals(descriptor.type.getSimpleName() + "." + other.name + " after writing " + target.name,
+                            before[other.index], after[other.index]);
+                }
+                assertEquals(descriptor.type.getSimpleName() + "." + target.name,
+                        value, after[target.index]);
+            }
+        }
+    }
+
+    @Test
     public void unknownIndexIsReportedReadsNullAndWritesNothing() throws Exception {
         for (Map.Entry<ClassDescriptor, Object> entry : RECORDS.entrySet()) {
             ClassDescriptor descriptor = entry.getKey();
@@ -170,18 +237,20 @@
             Object record = descriptor.type.getDeclaredConstructor().newInstance();
             PropertyAccessor accessor = descriptor.properties[0].accessor;
             // properties.length is one past the last valid index, so it is the smallest unknown
-            // index.
-            int unknown = descriptor.properties.length;
-            ShadowLog.clear();
-            assertNull(accessor.get(unknown, record));
-            accessor.set(unknown, record, Color.valueOf(Color.RED));
-            // The failed read and the failed write each log one warning under the "Records" tag,
-            // giving two entries. The first entry carries the index in its text.
-            assertEquals(2, ShadowLog.getLogsForTag("Records").size());
-            assertEquals("Unknown property index " + unknown, ShadowLog.getLogsForTag("Records").get(0).msg);
-            assertEquals(Log.WARN, ShadowLog.getLogsForTag("Records").get(0).type);
+            // index above the range, and -1 is the nearest unknown index below it. Both must be
+            // refused the same way.
+            for (int unknown : new int[] {descriptor.properties.length, -1}) {
+                ShadowLog.clear();
+                assertNull(accessor.get(unknown, record));
+                accessor.set(unknown, record, Color.valueOf(Color.RED));
+                // The failed read and the failed write each log one warning under the "Records"
+                // tag, giving two entries. The first entry carries the index in its text.
+                assertEquals(2, ShadowLog.getLogsForTag("Records").size());
+                assertEquals("Unknown property index " + unknown, ShadowLog.getLogsForTag("Records").get(0).msg);
+                assertEquals(Log.WARN, ShadowLog.getLogsForTag("Records").get(0).type);
+            }
             // Every field still equals the one in a freshly built instance, which shows the
-            // unknown write changed nothing.
+            // unknown writes changed nothing.
             for (PropertyDescriptor property : descriptor.properties) {
                 if (!property.name.equals("nativeMediaTypes")) {
                     Object fresh = descriptor.type.getDeclaredConstructor().newInstance();
@@ -195,6 +264,16 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("Unexpected value: 7", expected.getMessage());
+        }
+        // It refuses the indices just outside the valid range in the same way.
+        PropertyDescriptor[] directoryProperties = DirectoryInfoClassDescriptor.classData.properties;
+        for (int unknown : new int[] {directoryProperties.length, -1}) {
+            try {
+                directoryProperties[0].accessor.get(unknown, new DirectoryInfo());
+                fail("directory info index " + unknown);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("Unexpected value: " + unknown, expected.getMessage());
+            }
         }
     }
 
@@ -277,5 +356,30 @@
         assertEquals(4, lifecycle[LifecycleEvent.ON_PAUSE.ordinal()]);
         assertEquals(7, lifecycle[LifecycleEvent.ON_ANY.ordinal()]);
         assertNotNull(lifecycle);
+        // Beyond the single slots above, every array must have the right shape as a whole.
+        assertCaseNumbers(easing, EasingType.class);
+        assertCaseNumbers(flip, FlipType.class);
+        assertCaseNumbers(media, MediaTypes.class);
+        assertCaseNumbers(lifecycle, LifecycleEvent.class);
+    }
+
+    // Checks the shape of an ordinal-to-case array: one slot per constant of the enum, no negative
+    // case numbers, and the non-zero case numbers distinct and running from 1 without gaps, so two
+    // constants never share a case and no case is left without a constant.
+    private static void assertCaseNumbers(int[] map, Class<? extends Enum<?>> type) {
+        Enum<?>[] constants = type.getEnumConstants();
+        assertEquals(type.getSimpleName() + " slots", constants.length, map.length);
+        Set<Integer> seen = new HashSet<>();
+        int highest = 0;
+        for (Enum<?> constant : constants) {
+            int caseNumber = map[constant.ordinal()];
+            assertTrue(type.getSimpleName() + "." + constant.name() + " is negative", caseNumber >= 0);
+            if (caseNumber != 0) {
+                assertTrue(type.getSimpleName() + "." + constant.name() + " shares case " + caseNumber,
+                        seen.add(caseNumber));
+                highest = Math.max(highest, caseNumber);
+            }
+        }
+        assertEquals(type.getSimpleName() + " case numbers", highest, seen.size());
     }
 }
